The paging test for the organisation-transfer review screen covers only the 转出 list. Loading further pages, stopping at the last one and refreshing are never exercised on the 转入 list, and the test data can only describe transfers that leave the own site. A mistake that pages the wrong list, or shows one direction's records under the other tab, could go unnoticed. Cover the 转入 list with the same paging and refresh checks, and make sure the 转出 list keeps its own single row meanwhile. The existing 转出 checks must all stay.

The paging test seeds 23 transfers, opens the screen, waits for a first page of 10 rows, then loads more until the list refuses and finally refreshes. Every step is tied to type 1: the row counts are read from `list(activity, 1)` and both waits call `shows(activity, 1, 10, ...)`. The 转入 list, type 2, gets none of this treatment, although it is a separate list with its own loading to get right.

The cause sits in the seeding as much as in the test body. `addTransfer` always writes `siteOutId` 10001 and `siteInId` 10003, so whatever name I pass, the record leaves the own site and lands on the 转出 page. With that helper as it stands, no incoming transfer can be produced, and a 转入 list longer than a single page cannot be set up. The direction therefore has to become something the caller chooses.

I let `addTransfer` take the same 1 or 2 that `list` and `shows` already use, instead of a boolean or a second seeding method. One numbering for the direction keeps the calls readable side by side: seed type 2, expect type 2. For type 1 the record has exactly the values it has today. For type 2 the two site ids swap, and the name of the site being left becomes 涪城区城郊街道第二党支部. Whether that name belongs to id 10003 in the seeded sites still has to be checked, but the list assertions read only the member's name, so they do not depend on it.

For the body, copying the load-more loop into a second test would be the quick route, but that loop carries the delicate part: advancing the main looper by one second so the delayed loading runs, then two more so the layout settles. Two copies of that would drift apart. I move the loop and the refresh into one method, `pageThenRefresh`, that takes the type, and both tests call it once their first page is up. Nothing is loosened for 转出: it still goes through 20 and 24 rows, the refused load and the refresh back to 10.

Take `addTransfer("成员22")` now: it stores `siteOutId` 10001 and `siteInId` 10003, and the 转出 page gets it. With the direction added, `addTransfer("成员22", 1)` stores the same pair, while `addTransfer("成员22", 2)` stores 10003 and 10001, so the transfer comes in. After 23 of the latter, the 转入 list should open with 10 rows headed by 成员22的组织关系转出申请. The title says 转出申请 for incoming rows too, so the expected text keeps its form in both directions.

The totals carry over because each direction starts with one seeded record, 王五 going out and 赵六 coming in. That makes 24 rows in either case, so the steps of 20 and 24 hold for both types and need no parameter. Newest-first order is pinned for 转出 today; for 转入 it is probably the same, and the wait for 成员22 in first place now states that expectation outright.

The new test should pin down separation as well as paging. Before switching tabs it waits for the 转出 list to hold exactly one row, 王五's, which fails if incoming records leak into it. After the 转入 list has been paged and refreshed, it checks that single row again, so a load that lands in the wrong page's adapter is caught. This relies on the neighbouring page keeping its view while the other tab is selected, which is probably the case with only two tabs.

The remaining adjustments follow from these. The comment on `addTransfer` says every added transfer leaves site 10001, which stops being true, so it has to describe both directions. The overview at the top speaks of one other test seeding outgoing transfers, and it should now mention both. The looper delays stay exactly as they are, since the second list sits in the same kind of refresh layout.

@@ -2,8 +2,9 @@
  * Robolectric tests of the organisation-transfer review screens. list finds the page fragment
  * whose "data" argument matches the type and returns its list once the view exists, and shows
  * checks its row count and first row's text, so waits can poll them. One test switches tabs, opens
- * a transfer, checks that an opinion is required and reads the stored result after approval. The
- * other seeds 23 more outgoing transfers, pages through to the end, then refreshes.
+ * a transfer, checks that an opinion is required and reads the stored result after approval. Two
+ * others seed 23 more transfers, outgoing in one and incoming in the other, page that list
+ * through to the end, then refresh it.
  */
 package com.example.sunng.mzxf.ui.my;
 
@@ -86,13 +87,34 @@
     @Test
     public void loadMoreAppendsRefreshReplaces() {
         for (int i = 0; i < 23; i++) {
-            addTransfer("成员" + i);
+            addTransfer("成员" + i, 1);
         }
         MembershipCredentialsActivity activity = Robolectric.buildActivity(MembershipCredentialsActivity.class,
                 menu("组织关系审核")).setup().get();
         // The first row is the last one added, 成员22.
         waitFor(() -> shows(activity, 1, 10, "成员22的组织关系转出申请"));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list(activity, 1).getParent();
+        pageThenRefresh(activity, 1);
+    }
+
+    /** paging of the 转入 list: the same as for 转出, whose own list keeps its single row meanwhile */
+    @Test
+    public void incomingListPagesOnItsOwn() {
+        for (int i = 0; i < 23; i++) {
+            addTransfer("成员" + i, 2);
+        }
+        MembershipCredentialsActivity activity = Robolectric.buildActivity(MembershipCredentialsActivity.class,
+                menu("组织关系审核")).setup().get();
+        // None of the added transfers is outgoing, so only the seeded one is listed here.
+        waitFor(() -> shows(activity, 1, 1, "王五的组织关系转出申请"));
+        ((TabLayout) activity.findViewById(R.id.activity_membership_credentials_layout_tl)).getTabAt(1).select();
+        waitFor(() -> shows(activity, 2, 10, "成员22的组织关系转出申请"));
+        pageThenRefresh(activity, 2);
+        assertTrue(shows(activity, 1, 1, "王五的组织关系转出申请"));
+    }
+
+    /** loads the type's list, which shows the first of its 24 transfers, to the end, then refreshes it */
+    private void pageThenRefresh(MembershipCredentialsActivity activity, int type) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list(activity, type).getParent();
         // Each autoLoadMore appends a page: 10 become 20, then the short last page brings the
         // total to 24 (23 added plus 1 seeded), after which load more is refused.
         for (int rows : new int[]{20, 24}) {
@@ -100,28 +122,30 @@
             // The main looper's clock is advanced so the layout's delayed loading runs; the extra
             // two seconds let it settle before the next call.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> list(activity, 1).getAdapter().getItemCount() == rows);
+            waitFor(() -> list(activity, type).getAdapter().getItemCount() == rows);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         assertFalse(refresh.autoLoadMore());
 
-        addTransfer("新成员");
+        addTransfer("新成员", type);
         // A refresh loads page 1 again and replaces the rows, so the list is back to 10 with the
         // newest entry first.
         assertTrue(refresh.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> shows(activity, 1, 10, "新成员的组织关系转出申请"));
+        waitFor(() -> shows(activity, type, 10, "新成员的组织关系转出申请"));
     }
 
     /**
-     * Each added transfer leaves site 10001 with status 待审核, so it shows on the 转出 page.
+     * Each added transfer has status 待审核. Type 1 leaves site 10001, so it shows on the 转出 page;
+     * type 2 goes to site 10001, so it shows on the 转入 page.
      */
-    private void addTransfer(String name) {
+    private void addTransfer(String name, int type) {
+        boolean out = type == 1;
         JsonObject t = new JsonObject();
         t.addProperty("userRealName", name);
-        t.addProperty("siteOutId", 10001);
-        t.addProperty("siteOutName", "涪城区城郊街道第一党支部");
-        t.addProperty("siteInId", 10003);
+        t.addProperty("siteOutId", out ? 10001 : 10003);
+        t.addProperty("siteOutName", out ? "涪城区城郊街道第一党支部" : "涪城区城郊街道第二党支部");
+        t.addProperty("siteInId", out ? 10003 : 10001);
         t.addProperty("reason", "工作调动");
         t.addProperty("statusOut", "待审核");
         t.addProperty("createTime", "2024-05-01 09:00:00");
